The key/value form of the chosen filter (the one the card list sends as fns_filter) loses selections when two filter sections end up under the same key. That happens when a server repeats a key, or when keyless sections share a label. Each later section simply replaces what an earlier one put there, so some ticked values never reach the server. A range from a later section can also wipe out values already chosen for that key. All selected values for a key should be sent together, in list order. The output for sections with distinct keys must not change.

getKeyValueTypeFilter builds one JsonObject keyed by sectionKey(section). For each section it collects the selected non-range values into a fresh JsonArray and, after the inner loop, calls filter.add(key, values). A selected range element is written straight away with filter.add(key, range(element)). JsonObject.add replaces whatever already sits under that member name. So the object only ever holds the last thing written for a key.

Within a single section that gives a fixed priority. The range goes in during the loop, and the values array, if it has anything, replaces it at the end. So plain values beat a range. I want to keep that, because changing it would alter what existing screens send. The trouble is across sections. sectionKey falls back to the label when a section has no key, so two keyless sections with the same label collide. A server that splits one field over two sections collides too. Take two sections both keyed "status", the first with "Open" selected and the second with "Closed" selected. Today the result is {"status":["Closed"]}, and "Open" silently disappears. After the fix it should be {"status":["Open","Closed"]}.

The second case is a later section that has a selected range under a key whose values an earlier section already set. Today the range object replaces the array, so the plain values are lost and the priority flips compared with the single-section case. After the fix the array stays and the range is not sent. That matches how a single section already behaves.

I keep the wire format exactly as it is: an array of values, or a {"min","max"} object, per key. A key cannot carry both an array and an object without inventing a new shape the server probably does not understand. So a rule is still needed when both kinds land on one key, and "values win" is the rule the code already applies within a section. Between two ranges on one key the last one still wins, as today. Merging two ranges into one has no obvious meaning.

The fix goes through two small private helpers instead of more logic inline in the loop. addValues looks up the existing member. If it is a JsonArray, it appends with JsonArray.addAll, which keeps list order. Otherwise it puts the new array there, which also covers replacing a range. addRange writes the range only when the key does not already hold an array. Both need JsonElement for the lookup, so that import comes in too. I considered folding everything into a Map of key to list first and building the JSON at the end. That would reshape the whole method, though, and the helpers keep the single pass that already exists.

getAdvanceSelectedFilter does not have this problem. It emits one object per selected element into an array, so duplicates simply appear twice, and I leave it alone. getSelectedSort is unaffected as well. The javadoc of getKeyValueTypeFilter gets a sentence saying that sections sharing a key are merged and when a range is sent, so the comment matches the behaviour.

Edge cases. The values array is only added when non-empty, so a section with nothing selected still cannot clear an earlier section's values under the same key. That was already true and stays true. A section with only a range and no earlier array under the key behaves exactly as now. When every section has a distinct key, neither helper ever finds an existing array under the key, so the output is byte-for-byte what it is today. In particular {"status":["open"]} for a single status section is unchanged. Appending to the existing array mutates the array already inside filter, which is fine because that array was created fresh within this call.

A test should pin down four things. Two sections sharing a key merge their selected values in list order. A later range does not replace earlier values for the same key. Within one section values still take the place of a range. Two keyless sections with the same label also merge, because sectionKey maps them to the same name.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -46,6 +47,8 @@
      * The chosen filter as a JSON object keyed by section key: an array of the selected values,
      * or {"min": ..., "max": ...} for a range section. For example
      * {"status":["Open","Closed"],"price":{"min":"10","max":"90"}}. Null when nothing is selected.
+     * Sections that share a key send their selected values together in one array, in list order;
+     * a range is sent for a key only when no plain value is selected under it.
      */
     public String getKeyValueTypeFilter() {
         if (filterModel == null) {
@@ -63,13 +66,13 @@
                     continue;
                 }
                 if (isRange(element)) {
-                    filter.add(key, range(element));
+                    addRange(filter, key, range(element));
                 } else {
                     values.add(element.getValue());
                 }
             }
             if (values.size() > 0) {
-                filter.add(key, values);
+                addValues(filter, key, values);
             }
         }
         return filter.size() > 0 ? filter.toString() : null;
@@ -127,6 +130,31 @@
      */
     private static String sectionKey(FilterModel section) {
         return section.getKey() != null ? section.getKey() : String.valueOf(section.getLabel());
+    }
+
+    /**
+     * Puts a range under the key unless plain values are already chosen there; a range after
+     * another range for the same key replaces it.
+     */
+    private static void addRange(JsonObject filter, String key, JsonObject range) {
+        JsonElement existing = filter.get(key);
+        if (existing != null && existing.isJsonArray()) {
+            return;
+        }
+        filter.add(key, range);
+    }
+
+    /**
+     * Appends the values to the array already under the key, so sections sharing a key keep all
+     * their choices; plain values take the place of a range chosen for the same key.
+     */
+    private static void addValues(JsonObject filter, String key, JsonArray values) {
+        JsonElement existing = filter.get(key);
+        if (existing != null && existing.isJsonArray()) {
+            existing.getAsJsonArray().addAll(values);
+        } else {
+            filter.add(key, values);
+        }
     }
 
     private static boolean isRange(FilterElementsModel element) {
